The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING with no broadcast sent. An EXPAND request missing one of its array resource ids throws on the worker thread. Any other unexpected runtime exception in a request does the same. A load whose loader fails without throwing reports NOT_LOADED but keeps the status at LOADING. After any of these, the activity sees a load or expand as still running and waits for nothing. Every LOAD, EXPAND or SAVE request should finish with a terminal status, and a failure should be reported to listeners.

The service keeps its state in two places: the volatile status field and a SharedPreferences entry written by setStatus. The activity reads the stored value through getStatus, isLoadingOrExpanding and isSavingOrExpanding, and it uses those to decide whether to start or wait. In the program I know of, it checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before acting. So a stored LOADING, EXPANDING or SAVING that is never replaced is more than a cosmetic problem. It tells the UI that work is in progress when nothing is running.

There are three routes to such a stuck status in the present code. The first is the EXPAND branch. It reads four resource ids with a default of 0, and the comment there admits that 0 is not a valid resource id. It then calls r.getStringArray on each id. If a caller leaves out one extra, getStringArray throws Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch and stays there, and no ERROR broadcast goes out. An uncaught exception on the worker thread normally takes the process down too, so the stored EXPANDING outlives the request.

The second route is loadPlaylist. When the loader stops without throwing, the "Loader stopped loading?" branch does nothing, and the comment says the status stays LOADING. If the stop was a cancellation, the caller's first check on loader.isCancelled() turns that into CANCELLED_LOADING. A plain failure (hasFailed) falls through to the NOT_LOADED broadcast, whose comment says it carries LOADING in that case. The listener therefore gets a "not loaded" broadcast whose status says loading, and the stored status claims a load is still running. A related case is toPlaylist returning null. The status would become FRESH while the caller sends NOT_LOADED, because the playlist is null.

The third route is any other runtime exception inside a request: in loader.load, in toPlaylist, in the builder's addTracks or build, or in loader.save. savePlaylist's javadoc promises exactly one broadcast, but it only catches IOException. Anything else leaves SAVING behind.

I want one mechanism that guarantees a terminal outcome, plus precise handling for the two failures the code can foresee. For the general guarantee I rename the existing body of onHandleIntent to a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. Renaming keeps the large body untouched, and its early return in the cancelled-expand path still works. The @Override annotation already above the method stays attached to the new onHandleIntent, which is what the platform calls.

The catch prints the stack trace, as the file already does with IOException, and then calls a small helper that resolves whatever is still in progress. The helper reads the current status. LOADING becomes CANCELLED_LOADING if the cancelled flag is set, otherwise ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same test. SAVING becomes ERROR_SAVING, matching what savePlaylist already reports for a failed save, because there is no cancelled-save outcome in the existing flow. Each case then sends the usual ERROR broadcast through broadcastError. The filename comes from the intent's EXTRA_FILENAME for load and save. For expand, the playlist id comes from getPlaylist(), because currentPlaylist is only replaced after a successful build and still holds the original. If the status is already terminal, such as FRESH, STALE or EXPANDED, the helper leaves it alone. The request has then already settled, and an extra ERROR would contradict the status it stored.

I considered a try/catch in each branch instead, or catching Resources.NotFoundException right at the getStringArray calls. Each branch would need its own copy of the error mapping, and the save reached from both EXPAND and SAVE would need the same handling twice. Keying on the in-progress status handles all of them in one place. It also gets expand-then-save right: once savePlaylist has set SAVING, a failure there is reported as ERROR_SAVING, not as an expand error after the EXPANDED broadcast already went out.

The net alone would still turn a missing resource id into a printed stack trace, so the EXPAND branch also gets an explicit check. After the cancelled test, if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, broadcasts the error with originalPlaylistId and returns, before building an expander. A non-zero id that names no array still throws, and the net reports it. The comment about the four ids is extended to describe both outcomes. For loadPlaylist, I split the stopped-loader branch. Cancellation still leaves LOADING for the caller to turn into CANCELLED_LOADING. hasFailed now sets ERROR_LOADING, and a null toPlaylist result sets ERROR_LOADING instead of FRESH.

Take an EXPAND intent with the files, descriptions and track-type ids set and no EXTRA_TITLES_RES_ID, while a playlist with id "p1" is current. Today titlesResId is 0, getStringArray throws, the stored status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps returning true. Afterwards the status becomes ERROR_EXPANDING and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take a LOAD whose loader reports hasFailed() without throwing and without a cancel. Today the NOT_LOADED broadcast carries "LOADING" and the stored status is LOADING. Afterwards both say "ERROR_LOADING". Listeners will notice that change, since the EXTRA_STATUS of NOT_LOADED moves from LOADING to ERROR_LOADING in this case, so the comment on that broadcast is corrected.

Some edge cases need care. An exception thrown before setStatus runs at the top of a request, for example while reading the action, leaves the previous status in place. That status is terminal or UNKNOWN, so the helper does nothing, which is right because this request never announced itself. An exception thrown after a terminal status but before its broadcast, such as inside sendBroadcast, leaves the terminal status without a broadcast. I accept that, because it is no longer a stuck state. A CANCEL arriving while a request fails sets cancelled, so the outcome is reported as a cancellation, as the existing branches do. The catch swallows the exception, so the worker goes on to the next queued intent, where today the process would normally die.

A process killed mid-request also leaves an in-progress status in preferences. That is a different problem, because no code in the service runs to settle it. It is not part of this change.

Several comments need updating to stay true. The class javadoc gains two sentences about the terminal-status guarantee. onStartCommand's note that onHandleIntent has no branch for CANCEL now points at handleRequest. savePlaylist's javadoc explains that only IOException is caught there and that anything else is reported by onHandleIntent. The old "stays LOADING" remarks in loadPlaylist and at the NOT_LOADED broadcast are rewritten.

Tests should pin these down. An EXPAND with one resource id extra missing should end with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast that carries the original playlist id. A LOAD with a loader that fails quietly should produce NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding should be false afterwards. A runtime exception forced during a SAVE should end in ERROR_SAVING with the filename attached. The existing test that builds on getStatus keeps working, since getStatus itself does not change.

@@ -14,6 +14,9 @@
  * IntentService runs queued intents one at a time on a worker thread. The state fields below are
  * also touched from the main thread in onStartCommand and onDestroy. The status is saved in
  * SharedPreferences so other components can read it through getStatus.
+ * Every LOAD, EXPAND or SAVE request ends in a terminal status rather than LOADING, EXPANDING or
+ * SAVING. A runtime exception that stops a request while its status is still in progress is
+ * reported as the matching error or cancelled status, with an ERROR broadcast.
  */
 public class Audio131246_PlaylistManager extends IntentService {
 	
@@ -77,7 +80,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so CANCEL reaches a load or
 		// expand that is already running. The CANCEL intent still goes to super, and
-		// onHandleIntent has no branch for it.
+		// handleRequest has no branch for it.
 		if (intent != null) {
 	    	final String action = intent.getAction();
 	    	
@@ -110,6 +113,18 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An exception that escapes a request would otherwise stop the worker with the status
+		// still LOADING, EXPANDING or SAVING and no broadcast sent, so isLoadingOrExpanding and
+		// isSavingOrExpanding would keep reporting work that is no longer running.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failUnfinishedRequest(intent);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			Playlist playlist = null;
 			
@@ -146,7 +161,8 @@
 			    		bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);	
 			    		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 			    		// Carries the status set by loadPlaylist: STALE, NOT_FOUND or
-			    		// ERROR_LOADING. It stays LOADING if the loader stopped without throwing.
+			    		// ERROR_LOADING, which is also set when the loader failed without throwing
+			    		// or gave no playlist.
 			    		bcast.putExtra(EXTRA_STATUS, status.name());
 			    		bcast.putExtra(EXTRA_FILENAME, filename);
 			    		sendBroadcast(bcast);
@@ -163,7 +179,8 @@
 	    			// Captured here so every error broadcast below carries the original id.
 	    			final String originalPlaylistId = originalPlaylist.id;
 	    			// All four array ids must be real resources, because 0 is not a valid resource
-	    			// id.
+	    			// id. A missing extra gives 0 and is reported as ERROR_EXPANDING below. An id
+	    			// that names no array makes getStringArray throw, which onHandleIntent reports.
 	    			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,6 +194,12 @@
 	    			if (cancelled) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, originalPlaylist.id);
+	    				return;
+	    			} else if (filesResId == 0 || titlesResId == 0 
+	    					|| descriptionsResId == 0 || trackTypesResId == 0) {
+	    				// Reported as an ordinary expand error before any builder is made.
+	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    				broadcastError(null, originalPlaylistId);
 	    				return;
 	    			} else {
 	    				if (originalPlaylist != null) {
@@ -254,9 +277,13 @@
 	    		final long currentTimeMsec = System.currentTimeMillis();
 	    		loader.load(this, filename);
 	    		
-	    		// The status stays LOADING and the method returns null.
-	    		if (loader.isCancelled() || loader.hasFailed()) { // Loader stopped loading?
-	    			// Don't try parsing.
+	    		if (loader.isCancelled()) {
+	    			// Don't try parsing. The status stays LOADING and the method returns null;
+	    			// the caller checks loader.isCancelled first and reports CANCELLED_LOADING.
+	    		} else if (loader.hasFailed()) {
+	    			// Don't try parsing. The loader stopped without throwing, so the failure is
+	    			// only seen here. Leaving LOADING would make the load look unfinished.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		} else {
 		    		final long ageInMsec = (currentTimeMsec - loader.lastModified);
 					// With the one-day default of 86,400,000 ms, a file modified 25 hours ago is
@@ -266,7 +293,8 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that loads but gives no playlist is not FRESH.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 	    		}
     		} catch (FileNotFoundException e) {
@@ -281,7 +309,9 @@
 	}
 	
 	/**
-	 * Always ends in exactly one broadcast: PLAYLIST_SAVED or ERROR.
+	 * Always ends in exactly one broadcast: PLAYLIST_SAVED or ERROR. Only IOException is caught
+	 * here; any other exception leaves the status at SAVING and is reported as ERROR_SAVING by
+	 * onHandleIntent.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -310,6 +340,31 @@
 	}
 	
 	/**
+	 * Called after a runtime exception stopped a request. A status still in progress moves to the
+	 * matching cancelled or error status and the ERROR broadcast is sent. A terminal status is
+	 * left as it is, because the request has already settled.
+	 */
+	private void failUnfinishedRequest(Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		final PlaylistStatus current = status;
+		
+		if (current == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (current == PlaylistStatus.EXPANDING) {
+			// The current playlist is replaced only after a successful expand, so this is still
+			// the original one.
+			final Playlist originalPlaylist = getPlaylist();
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (originalPlaylist != null) ? originalPlaylist.id : null);
+		} else if (current == PlaylistStatus.SAVING) {
+			// Same outcome as a save that fails in savePlaylist.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * commit() writes synchronously, so getStatus returns the new value before the broadcast that
 	 * follows goes out.
 	 */
